On the management permission screen, turning the master switch off takes effect at once: the permission list disappears and the off state is saved. Neither the back button nor the done button undoes that, so one accidental tap silently changes a stored setting.

Turning the switch off should first ask the user to confirm. Until they agree, the list stays on screen and the saved state stays on. If they decline, press the back key or tap outside the prompt, the switch returns to on and the list is left as it was. Turning the switch on should still work immediately, without a question.

Today onCheckedChanged treats both directions of the switch alike. The unchecked branch hands the adapter an empty list, and the shared last statement then writes isChecked under "permissionCheck". By the time the user notices a slip, the rows are gone and false is stored. The toolbar offers no way out either, because the comment in startObserve says the done button behaves like back and writes nothing.

Turning on is harmless by comparison, since it only shows rows and stores true, so I want the question in the off direction only. The unchecked branch is the right place for it. It should open a confirmation and return before the final put, which leaves that put serving only the on direction. Clearing the adapter and storing false then move into the positive button's handler, so both effects of turning off happen together or not at all.

The toolbar suggests another design: save only when the done button is pressed and let back discard the change. That would alter the meaning of both buttons and of turning on, and a user who leaves with back today, expecting the choice to stick, would lose it. A confirmation is narrower and keeps the immediate save. I use the platform AlertDialog, which needs one import and no new layout.

Declining can happen in three ways: the negative button, the back key and a tap outside the dialog. A negative button normally just dismisses the dialog, and dismissing does not run the cancel listener. If I handled only the button, the back key would leave the switch showing off while true is still stored. So I make the button call dialog.cancel(), and a single cancel listener puts the switch back for all three.

Putting the switch back means setting isChecked to true, which would call onCheckedChanged again and replace the list with an identical one. That is correct but wasteful, and it could lose the scroll position. Since the rows were never cleared, I detach the listener, set the value and attach the listener again. The stored value needs no write, because it is still true from when the switch was on.

Take a switch that is on, with three groups shown and true stored. A tap today calls onCheckedChanged with false, leaving zero groups and false stored. With the new behaviour the same tap leaves three groups and true stored while the dialog is open. Confirming then gives zero groups and false, and cancelling gives a checked switch, three groups and true. A tap from off to on passes true and gives three groups and true stored in both versions.

The dialog must not outlive the view, for instance when the screen rotates while the question is open. I keep a reference and dismiss it in onDestroyView, which does not run the cancel listener and so touches neither the switch nor the stored value. After recreation, the view system probably restores the unchecked switch over the stored true, which calls onCheckedChanged with false and asks again. That is the right outcome for an unanswered question. The base class probably allows overriding onDestroyView as Fragment does, but this still has to be checked.

Several comments become false and need to follow: the file header, the note on the done button, the note saying each call replaces the list, and the one about persisting. A test should pin down that an off tap alone changes neither the adapter nor "permissionCheck", and that confirming changes both. It should also check that the negative button and the back key each return the switch to on with the rows intact, and that turning on never opens a dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the user turn a master switch on or off and shows a grouped permission list only while it
  * is on. The fragment is its own listener for the switch. onCheckedChanged fills the adapter with
- * three groups of three items when checked, clears it when unchecked, and saves the state under
- * the "permissionCheck" key. initView must create the adapter before initData attaches the
+ * three groups of three items when checked and saves the state under the "permissionCheck" key.
+ * When unchecked it asks first, and only a confirmed turn-off clears the list and is saved.
+ * initView must create the adapter before initData attaches the
  * listener and restores the saved state, because restoring can call onCheckedChanged at once.
  */
 package com.torsabex.module_group.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CompoundButton
 import androidx.navigation.fragment.findNavController
@@ -28,6 +30,10 @@
      * switch reports a change.
      */
     lateinit var adapter: PermissionAdapter
+
+    // The latest turn-off confirmation, kept so that it can be dismissed together with the view.
+    private var turnOffDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         takeAnim()
         return R.layout.fragment_management_permission_settings
@@ -56,16 +62,16 @@
         mBinding.toolbar.imgBack.setOnClickListeners {
             findNavController().popBackStack()
         }
-        // The done button behaves like back; each toggle is already saved in onCheckedChanged, so
-        // nothing is written here.
+        // The done button behaves like back; turning on is saved in onCheckedChanged and turning
+        // off when it is confirmed, so nothing is written here.
         mBinding.toolbar.tvRightBtn.setOnClickListeners {
             findNavController().popBackStack()
         }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Each call replaces the whole list rather than adding to it, so turning the switch on
-        // repeatedly never duplicates groups.
+        // Turning on replaces the whole list rather than adding to it, so doing it repeatedly
+        // never duplicates groups.
         if (isChecked) {
             // Three PermissionEntity groups are built, each holding three PermissionItemEntity
             // rows given an image URL, a name and a description.
@@ -131,10 +137,40 @@
                 )
             )
         } else {
-            // An empty list removes every group from the view when the switch is turned off.
-            adapter.setNewInstance(arrayListOf())
+            // The list and the saved state stay as they are until the user confirms.
+            confirmTurnOff()
+            return
         }
-        // Persist the switch state so it is restored in initData
+        // Persist the on state so it is restored in initData; confirmTurnOff persists the off state
         SPUtils.getInstance().put("permissionCheck", isChecked)
     }
+
+    private fun confirmTurnOff() {
+        turnOffDialog?.dismiss()
+        turnOffDialog = AlertDialog.Builder(requireContext())
+            .setMessage("关闭后将不再显示权限列表，确定要关闭吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // An empty list removes every group from the view.
+                adapter.setNewInstance(arrayListOf())
+                SPUtils.getInstance().put("permissionCheck", false)
+            }
+            // Cancel explicitly so this button, the back key and an outside tap all end in keepOn.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { keepOn() }
+            .show()
+    }
+
+    private fun keepOn() {
+        // The list was never cleared, so the switch is reset without notifying the listener.
+        mBinding.switchAll.setOnCheckedChangeListener(null)
+        mBinding.switchAll.isChecked = true
+        mBinding.switchAll.setOnCheckedChangeListener(this)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so an unanswered question changes nothing.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroyView()
+    }
 }
